The size adapter keeps a photo's aspect ratio inside the root, but the fitted content always sits against the top or left edge. A landscape photo in a portrait root ends up as a strip at the top with all the empty space below it. Pillarboxed photos likewise hug the left edge. SizeParams already carries an isCenterInScreen setting, yet the base adapter ignores it except when printing it in the debug log. When that setting is on, the fitted photo should be centred in the root on the axis it does not fill. When it is off, layout should stay exactly as it is today.

Today applySize forces the root view to MATCH_PARENT with top gravity. It then picks an axis to fill by cross-multiplying: scaledWidth is rootHeight times photoWidth, and scaledHeight is photoHeight times rootWidth. If scaledWidth is larger, the photo is relatively wider than the root. The content keeps MATCH_PARENT width and gets height scaledHeight / imgWidth. Otherwise it keeps MATCH_PARENT height and gets width scaledWidth / imgHeight. The margins on the shared MarginLayoutParams are never touched. Only the Log.d line reads leftMargin, and that is purely for output.

This means the size comes out right but the position does not. With no margin, the shorter side is laid out from the parent's origin. In the wide-photo branch the photo is glued to the top of the root. In the tall-photo branch it is glued to the left. The params object has an isCenterInScreen field, which the debug block prints next to the other inputs, but nothing in the sizing acts on it. A caller that asks for a centred photo gets the same top-left result as one that does not.

I want the centring done where the size is decided, because that is the only place that knows which axis was fitted and how much room is left over. In the first branch the leftover is vertical: rootHeight minus the computed height. In the else branch it is horizontal: rootWidth minus the computed width. Half of that leftover is the offset. I set it with setMargins on the same MarginLayoutParams that already holds the size. The other three margins become zero. That matters for the filled axis, because a MATCH_PARENT width with a stale left or right margin would shrink the photo. Writing all four margins means the result depends only on the current inputs and not on whatever the view last carried.

One alternative is to change gravity to CENTER. The file already sets gravity on the root's FrameLayout.LayoutParams, which suggests it. However, the content view's params are only known to be MarginLayoutParams. Casting them to FrameLayout.LayoutParams would add a second place that throws ClassCastException when the parent is not a FrameLayout. Margins work for any parent that honours MarginLayoutParams. I am assuming the content view currently uses default top-start positioning in its parent, so a margin moves it by exactly the offset. That is probably so, given that the code never sets any other gravity on it, but it still has to be checked. If the parent already centred the child, the offset would be applied twice.

The arithmetic goes into a small protected helper that takes the root size and the content size. Subclasses such as DefaultSizeAdapter can then use the same rule, or bend it, without copying it. It returns half the difference, clamped at zero. In the wide branch, scaledWidth > scaledHeight means rootWidth × photoHeight / photoWidth is below rootHeight, so the difference cannot be negative. The same holds for the tall branch. The clamp only matters when the int products have wrapped around for huge sizes, which the existing comment already warns about. In that case a zero margin is better than a negative one that pulls the photo off-screen.

When isCenterInScreen is false I leave the margins entirely alone, as today. Resetting them to zero would look tidier, but callers or subclasses may set margins deliberately before calling the base method. The task is to add an option, not to change the default. Because imageView and contentView receive the same LayoutParams instance, the margin applies to both. That is what we want, since the image overlays the content, and I extend the existing comment about the shared instance to say so.

Here are two examples. Root 1080x1920 with a 1920x1080 photo takes the first branch with height 607. Today the margins stay as they were, so the photo sits at the top. With centring on, the offset is (1920 − 607) / 2 = 1313 / 2 = 656 by integer division. The margins become 0, 656, 0, 0, leaving 656 pixels above and 657 below. A 1080x2400 photo in the same root gives scaledWidth 2073600 and scaledHeight 2592000, so it takes the else branch. The width is 2073600 / 2400 = 864, and centring gives a left margin of (1080 − 864) / 2 = 108. The tie case in the comment, 720x1280 in 1080x1920, gives width 1080 and offset 0, so it looks the same with or without the option.

The Log.d line runs after the branches, so its leftMargin now reports the applied offset when centring is on. That is more useful than before and needs no change of its own. The debug block already prints IsCenterInScreen, and I leave its text as it is. The header comment currently says the adapter sizes the views to fit the root. I extend it to say they can also be centred, so the description does not fall behind. I am taking isCenterInScreen to be a plain boolean on SizeParams, which is probably so since it is appended straight into the log string.

A test should build SizeParams with isCenterInScreen true and check the margins for both branches. It should expect 0, 656, 0, 0 for the landscape case and 108, 0, 0, 0 for the tall case. It should also check that stale margins on the filled axis are cleared. A second case with the flag false should confirm that pre-set margins survive untouched. A test of the helper on its own should cover an equal size giving 0 and a content size larger than the root being clamped to 0.

The division-by-zero risk for a zero photo height and the int overflow stay as they are. Both are existing behaviour unrelated to positioning, and folding them in would blur what this option does. The return value, the applied flag and SizeAdapterChain's use of it are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Sizes a photo's content and image views to fit the root while keeping the photo's aspect ratio,
+ * optionally centres them in the root on the axis the photo does not fill (isCenterInScreen),
  * and logs the inputs when debugging. applySize changes layout params in place, and
  * SizeAdapterChain calls it to pick the first adapter that succeeds.
  */
@@ -49,16 +50,26 @@
       // E.g. root 1080x1920 and photo 1920x1080: 3686400 > 1166400, so the width fills and height
       // = 1166400/1920 = 607, with integer division truncating.
       layoutParams.height = scaledHeight / imgWidth;
+      if (params.isCenterInScreen) {
+        // The photo is shorter than the root: push it down by half the leftover height. The
+        // other margins are cleared so a stale margin cannot shrink the MATCH_PARENT width.
+        layoutParams.setMargins(0, centerOffset(rootHeight, layoutParams.height), 0, 0);
+      }
     } else {
       // E.g. photo 720x1280 in root 1080x1920: both products are 1382400, so a tie lands here and
       // width = 1382400/1280 = 1080. If photoHeight is 0 on this path, the division throws
       // ArithmeticException.
       layoutParams.width = scaledWidth / imgHeight;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      if (params.isCenterInScreen) {
+        // The photo is narrower than the root: move it right by half the leftover width. The
+        // other margins are cleared so a stale margin cannot shrink the MATCH_PARENT height.
+        layoutParams.setMargins(centerOffset(rootWidth, layoutParams.width), 0, 0, 0);
+      }
     }
     Log.d("size",layoutParams.leftMargin+","+layoutParams.width+","+rootWidth);
     // Both views get the same LayoutParams instance, so later edits to one view's params also
-    // affect the other.
+    // affect the other, and any centring margins apply to both views alike.
     params.imageView.setLayoutParams(layoutParams);
     params.contentView.setLayoutParams(layoutParams);
     applied = true;
@@ -94,4 +105,13 @@
     // The base implementation returns true on every call that does not throw.
     return applied;
   }
+
+  /**
+   * Returns the margin that centres content of contentSize inside a root of rootSize along one
+   * axis: half the leftover space, rounded down by integer division. Never negative, so content
+   * that is as large as the root, or larger because the int products above wrapped, gets 0.
+   */
+  protected int centerOffset(int rootSize, int contentSize) {
+    return Math.max(0, (rootSize - contentSize) / 2);
+  }
 }
